Every operation in SelvoToInterface spells out its full SOAPAction header, including the long service address, and repeats the same Content-Type header. Only the last part of the SOAPAction tells one operation from the next, and it is buried in text that is identical everywhere. A typo in one copy would be easy to miss, and a change to the shared part means editing every method.

State the shared header text once, so that each operation shows only what is specific to it. The header values, endpoints, method signatures and response types must stay exactly as they are today.

Each of the eighteen methods in SelvoToInterface carries a four-line @Headers annotation with two string literals. The first is a complete SOAPAction header and the second is the Content-Type header for text/xml with UTF-8. The Content-Type literal is the same character for character in all eighteen annotations. The SOAPAction literals share everything up to the operation name, except that tarjeta leaves the common path one segment earlier.

This is a real maintenance problem, because the compiler cannot check any of these strings. If someone adds an operation by copying a neighbour and damages the shared part of the address, the code still compiles and retrofit.create probably still succeeds. The mistake would only show up when the service rejects that one call or dispatches it wrongly. The layout also works against a reviewer, since the few characters that matter come at the end of a long line.

I want the shared text to have one definition each and the annotation to show only the operation. Three constants are enough. SERVICIOS_ACTION holds the header name and the address up to servicios. APP_VOUCHERS_ACTION is built from it by appending the appvouchers segment, and XML_CONTENT_TYPE holds the complete second header. Each annotation then fits on one line.

Annotation arguments in Kotlin must be compile-time constants, which limits the choice of tools. A helper function that assembles the header from an operation name would read well but would not compile inside @Headers. A const val does qualify, and so does a string template whose only interpolated parts are const values. The compiler therefore folds "$APP_VOUCHERS_ACTION/login" into a plain literal, and Retrofit finds an ordinary string when it reads the annotation.

Take login as an example. Under the present lines its first header value ends in /exposition/servicios/appvouchers/login, and the second is Content-Type: text/xml;charset=UTF-8. Under the new lines, SERVICIOS_ACTION ends in /exposition/servicios, APP_VOUCHERS_ACTION adds /appvouchers, and the annotation adds /login. The folded string is the same one, and XML_CONTENT_TYPE supplies the same second header in the same position.

The case that needs care is tarjeta. Its SOAPAction ends in /exposition/servicios/tarjeta, with no appvouchers segment, and it posts to Tarjeta. If I used a single prefix for everything, I would either change that header or have to leave tarjeta fully written out. That is why there are two levels of prefix. tarjeta uses "$SERVICIOS_ACTION/tarjeta", which gives exactly the value it has now, and the difference from its neighbours is visible in the name of the constant.

The second detail is whitespace. The SOAPAction literals of eliminarTarjeta, programas and registrarPrograma each end with a space before the closing quote. Retrofit probably trims header values when it parses them, so the space most likely never reaches the service. I still keep it in all three places, because this work is meant to leave every declared value alone. Whether those spaces can go is a separate question, which has to be checked against the service.

The spelling of editarAuntentificacion falls under the same rule. It looks odd next to EditarAutentificacionEnvelope, but it is the operation name that the header sends today, and the service may depend on it. I carry it over as it stands.

I considered removing the Content-Type header from the methods altogether and setting it once, for example in an OkHttp interceptor where the client is built. That would take the duplication further down, but it would move part of the request contract out of the interface and into client configuration. It would also affect any other service that shares the client. Keeping the header in the annotation leaves each operation complete when it is read on its own, and the constant already removes the repeated text.

A custom annotation that bundles both headers is not a workable alternative either. Retrofit looks for its own annotations on the method, and as far as I know it does not follow meta-annotations. The headers would then be dropped silently, so plain constants inside the existing @Headers are the safer choice.

I put the constants at the top level of the file and make them private. A companion object would work for the compiler too, but it would add a nested type, and its constants would be public unless marked otherwise. These strings are details of how the annotations are written, so no other file should come to depend on them. Private top-level declarations do not become members of the interface, so the type that Retrofit proxies keeps the same set of methods.

There is a comment directly above the activarCuenta annotation which says that headers declared this way are compile-time constants, and that per-request values must travel in the envelope. It is really about all the headers and not about activarCuenta. Its natural home is now beside the shared constants, so I move its content there instead of stating the same rule twice. The other comments next to the annotations remain true, including the one on tarjeta that says its SOAPAction sits directly under the servicios namespace.

For callers nothing changes. SelvoToInvoker passes SelvoToInterface::class.java to retrofit.create and stores the result in selvoToApi, and both lines depend only on the interface type. Method names, parameters, return types and @POST paths are all left alone. The constants are inlined during compilation, so no lookup is added at run time either.

A test should pin down the declared header values, because a slip in a prefix is the one way this can go wrong. It can go through the interface's methods by reflection, read the Headers annotation of each one, and compare its value array with the full expected strings written out in the test. Those expected strings should not be built from the same constants, or a wrong prefix would go unnoticed. The cases that matter most are login as the ordinary form, tarjeta for the shorter prefix, and eliminarTarjeta for the trailing space. A check that every method has exactly two headers, with SOAPAction first, would cover the rest.

@@ -50,15 +50,26 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Start of every SOAPAction header. The header texts in this file are annotation arguments and so
+ * have to be compile-time constants. Any value that changes per request has to travel inside the
+ * envelope, not in a header.
+ */
+private const val SERVICIOS_ACTION = "SOAPAction: http://ws.vouchers.example/exposition/servicios"
+
+/**
+ * Start of the SOAPAction header for the operations under appvouchers. Each method appends a slash
+ * and its operation name.
+ */
+private const val APP_VOUCHERS_ACTION = "$SERVICIOS_ACTION/appvouchers"
+
+/**
+ * Complete Content-Type header, the same for every operation.
+ */
+private const val XML_CONTENT_TYPE = "Content-Type: text/xml;charset=UTF-8"
+
 interface SelvoToInterface {
-    /**
-     * Headers declared this way are compile-time constants, so any value that changes per request
-     * has to travel inside the envelope, not in a header.
-     */
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/activarCuenta",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/activarCuenta", XML_CONTENT_TYPE)
     /**
      * AppVouchers has no leading slash, so Retrofit resolves it against the end of the base URL.
      * The default base ends in a slash, and a base URL without one is rejected when SelvoToInvoker
@@ -71,17 +82,11 @@
      * Typed responses are read by the Simple XML converter built in SelvoToInvoker. In non-strict
      * mode, elements the response class does not map are ignored.
      */
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/agregarTarjeta",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/agregarTarjeta", XML_CONTENT_TYPE)
     @POST("AppVouchers")
     fun agregarTarjeta(@Body agregarTarjetaEnvelope: AgregarTarjetaEnvelope): Call<AgregarTarjetaResponseEnvelope>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/agregarTarjetas",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/agregarTarjetas", XML_CONTENT_TYPE)
     /**
      * agregarTarjetas has its own envelope and response types, separate from the single-card
      * agregarTarjeta, and goes to the same endpoint under a different SOAPAction.
@@ -89,24 +94,15 @@
     @POST("AppVouchers")
     fun agregarTarjetas(@Body agregarTarjetasEnvelope: AgregarTarjetasEnvolepe): Call<AgregarTarjetasResponseEnvelope>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/consultarMovimientos",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/consultarMovimientos", XML_CONTENT_TYPE)
     @POST("AppVouchers")
     fun consultarMovimientos(@Body consultarMovimientosEnvelope: ConsultarMovimientosEnvelope): Call<ConsultarMovimientosResponseEnvelope>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/consultarSaldo",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/consultarSaldo", XML_CONTENT_TYPE)
     @POST("AppVouchers")
     fun consultarSaldo(@Body consultarSaldoEnvelope: ConsultarSaldoEnvelope): Call<ConsultarSaldoResponseEnvelope>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/editarAuntentificacion",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/editarAuntentificacion", XML_CONTENT_TYPE)
     /**
      * The Kotlin method name matches the operation in its SOAPAction header. Renaming the method
      * does not change what is sent, since only the headers and body go on the wire.
@@ -114,38 +110,23 @@
     @POST("AppVouchers")
     fun editarAuntentificacion(@Body editarAutentificacionEnvelope: EditarAutentificacionEnvelope): Call<EditarAutentificacionResponseEnvelope>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/editarTarjeta",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/editarTarjeta", XML_CONTENT_TYPE)
     @POST("AppVouchers")
     fun editarTarjeta(@Body editarTarjetaEnvelope: EditarTarjetaEnvelope): Call<EditarTarjetaResponseEnvelope>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/editarUsuario",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/editarUsuario", XML_CONTENT_TYPE)
     @POST("AppVouchers")
     fun editarUsuario(@Body editarUsuarioEnvelope: EditarUsuarioEnvelope): Call<EditarUsuarioResponseEnvelope>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/eliminarTarjeta ",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/eliminarTarjeta ", XML_CONTENT_TYPE)
     @POST("AppVouchers")
     fun eliminarTarjeta(@Body eliminarTarjetaEnvelope: EliminarTarjetaEnvelope): Call<EliminarTarjetaResponseEnvelope>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/informacionUsuario",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/informacionUsuario", XML_CONTENT_TYPE)
     @POST("AppVouchers")
     fun informacionUsuario(@Body informacionUsuarioEnvelope: InformacionUsuarioEnvelope): Call<InformacionUsuarioResponseEnvelope>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/login",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/login", XML_CONTENT_TYPE)
     /**
      * login takes the same LoginEnvelope type as activarCuenta, so one built envelope can be
      * passed to either call, and the two requests differ only in SOAPAction.
@@ -153,10 +134,7 @@
     @POST("AppVouchers")
     fun login(@Body loginEnvelope: LoginEnvelope): Call<LoginResponseEnvelope>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/programas ",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/programas ", XML_CONTENT_TYPE)
     /**
      * Unlike most methods, programas returns the raw ResponseBody, which Retrofit hands back
      * without running the XML converter. The caller must parse it and close it, or the connection
@@ -165,10 +143,7 @@
     @POST("AppVouchers")
     fun programas(@Body programasEnvelope: ProgramasEnvelope): Call<ResponseBody>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/registrarPrograma ",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/registrarPrograma ", XML_CONTENT_TYPE)
     /**
      * registrarPrograma also yields an unparsed ResponseBody with the same duty to read and close
      * it. An HTTP error status does not throw; it leaves body() null and puts the payload in
@@ -177,24 +152,15 @@
     @POST("AppVouchers")
     fun registrarPrograma(@Body registrarProgramaEnvelope: RegistrarProgramaEnvelope): Call<ResponseBody>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/registrarUsuario",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/registrarUsuario", XML_CONTENT_TYPE)
     @POST("AppVouchers")
     fun registrarUsuario(@Body registrarUsuarioEnvelope: RegistrarUsuarioEnvelope): Call<RegistrarUsuarioResponseEnvelope>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/solicitarAutentificacion",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/solicitarAutentificacion", XML_CONTENT_TYPE)
     @POST("AppVouchers")
     fun solicitarAutentificacion(@Body solicitarAutentificacion: SolicitarAutentificacionEnvelope): Call<SolicitarAutentificacionResponseEnvelope>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/tarjeta",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$SERVICIOS_ACTION/tarjeta", XML_CONTENT_TYPE)
     /**
      * tarjeta is the only method that posts to the Tarjeta path instead of AppVouchers, and its
      * SOAPAction sits directly under the servicios namespace rather than under appvouchers. Its
@@ -203,10 +169,7 @@
     @POST("Tarjeta")
     fun tarjeta(@Body tarjetaEnvelope: DesactivaTarjetaEnvolope): Call<DesactivaTarjetaResponseEnvelope>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/validarTarjeta",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/validarTarjeta", XML_CONTENT_TYPE)
     /**
      * For typed calls, a non-2xx status is not an exception: execute returns a Response whose
      * body() is null, so callers check isSuccessful before reading the parsed envelope.
@@ -214,10 +177,7 @@
     @POST("AppVouchers")
     fun validarTarjeta(@Body validarTarjetaEnvelope: ValidarTarjetaEnvelope): Call<ValidarTarjetaResponseEnvelope>
 
-    @Headers(
-        "SOAPAction: http://ws.vouchers.example/exposition/servicios/appvouchers/validarUsuario",
-        "Content-Type: text/xml;charset=UTF-8"
-    )
+    @Headers("$APP_VOUCHERS_ACTION/validarUsuario", XML_CONTENT_TYPE)
     /**
      * Network failures and XML that cannot be mapped surface as an exception from execute, or
      * through onFailure when the call is enqueued.
